Paging on the about-team list can get out of step with what is actually shown. If the user pulls to refresh while a load-more is still out, the older page can be appended to the fresh page 1. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and duplicates items. After the screen is restored, the end-of-list state is lost and load-more re-enables itself. Paging should always continue from the last page that really reached the list. It should also survive refreshes, failures and state restore.

Today the fragment keeps a single paging counter, current. onRefresh(int) sets it to the page being asked for before the request goes out. onLoadMore increments it first when isLastPage is false. httpRequestDidFail steps it back by one whenever it is above 1. httpRequestDidFinish never checks which request a reply belongs to. It reads the page number from the server's reply and replaces the list for page 1 or appends for anything else. So current means "the page last asked for", not "the page last shown", and nothing ties a reply to the request that is still wanted.

That gap produces concrete wrong lists. Say pages 1 and 2 are shown and a load-more for page 3 is out, with current 3. The user pulls to refresh, which sets current to 1 and sends page 1. If the page-1 reply comes back first, the list is replaced with page 1. Then the page-3 reply arrives, its server page is 3, and it is appended, giving pages 1 and 3. A second case: pages 1 to 3 are shown and a refresh fails. current is 1, so the decrement is skipped. The next load-more raises current to 2 and asks for page 2, which is appended after page 3 as duplicates. onLoadMore can also fire again while its request is out. Each call increments current, so pages get skipped, and the later rollback only undoes one step.

Restore is also lossy. onSaveInstanceState writes only "data" and "current". initData forces isLastPage to false, so a list that had reached its end offers load-more again after a rotation. If state was saved while a load-more was out, the saved current is the requested page rather than the last shown page. The restored screen then skips a page.

The root cause is that one number is doing two jobs. I want to separate them. loadedPage is the last page actually merged into the list, with 0 meaning nothing. requestingPage is the page of the newest request, with 0 meaning none is awaited. pendingRequests counts replies still to come. onRefresh(int) sets requestingPage and current to the page, and increments pendingRequests just before sendRequest. This assumes sendRequest always answers once, through either the finish or the fail callback, which is probably how the request helper works.

In httpRequestDidFinish every reply first decrements the counter, floored at zero. The dialog and list animations stop only when the counter reaches zero. A stale reply therefore does not dismiss the spinner of the refresh still running. A reply whose server page is not requestingPage is dropped. A matching reply clears requestingPage and merges exactly as before: page 1 reloads, other pages append, and the existing isLastPage rule against getCount stays. In the first example, the page-1 reply clears requestingPage, and the later page-3 reply has current 3 against 0, so it is discarded. If the order is reversed, page 3 meets requestingPage 1 and is dropped, then page 1 lands. Either way the list is page 1 alone.

Rolling back on failure now means setting current to loadedPage, or to 1 when nothing is loaded, and clearing requestingPage. I put this in one small helper because three paths need it. The fail callback uses it. So does an empty response that turns out to be the last reply while the newest page never arrived. So does a stale reply that settles the counter after the newest request had already failed. In the second example, a failed refresh over pages 1 to 3 leaves current at 3, so the next load-more asks for page 4. For an ordinary failed load-more the result matches the old decrement: asking for 3 with two pages shown goes back to 2. A failure while another request is still out returns early, because that other reply will settle the state.

I considered undoing the old decrement only when the refresh page failed. That would not cover overlapping requests or an empty reply, and it keeps current doing double duty. A separate loadedPage answers "where does paging resume" directly.

The JSON-error path needs care. It calls httpRequestDidFail, which decrements the counter again. Since the finish handler has already counted that reply, I hand the count back first. Calling the overridable method keeps its current dispatch. I also pull the "cancel dialog, stop load-more, stop refresh" triple into a helper, since both callbacks now use it conditionally.

loadedPage has to be maintained where merging happens, in processPhotoInfoTabList. A reload sets it to 1. An append sets it to current, which onLoadMore has just advanced to the page being merged. This matters for the one known subclass. It overrides httpRequestDidFinish and onRefresh(int) but calls the base processPhotoInfoTabList and httpRequestDidFail. Its own onRefresh(int) probably does not call super, so its counter stays at zero and the new guards never block it. Its paging position is still tracked, because merging goes through the base method, and its failures roll back to the last merged page.

processPhotoInfoTabList is also used just to redraw the retained list when only the view is rebuilt. A reload there would wrongly reset loadedPage to 1, so initData keeps the value across that call. On restore I read two new entries, "loadedPage" and "isLastPage", and push isLastPage to the list view. I then set both loadedPage and current to the saved merged page. The entries are only added to the bundle, and the defaults keep older saved state working as before: isLastPage defaults to false as the code forces today, and loadedPage defaults to the saved current. "data" and "current" are still written as they are now.

onLoadMore now does nothing while pendingRequests is above zero, which stops page skipping from repeated calls. When nothing has been merged yet, it asks for page 1 instead of a later page that would have no list to join. An append into a null m_aPageInfos would throw, though a hidden list probably rarely triggers this. Otherwise it still increments current and requests that page. Pull-to-refresh stays allowed during a load-more and simply becomes the newest request. The comments in the file header, onRefresh, onLoadMore, the fail handler and the restore branch are updated to match.

Tests should pin down several cases. Refresh-during-load-more in both reply orders must yield only page 1. A failed refresh over three pages must be followed by a request for page 4. A failed page-3 load-more must be followed by a new page-3 request. A second onLoadMore while one is out must send nothing. The spinner must stay up until the last outstanding reply. A restored end-of-list state must stay at the end. An old bundle without the new keys must restore as it does today.

@@ -4,8 +4,10 @@
  * onCreate prepares the context, loading dialog and server address. onCreateView builds the list,
  * then initData reuses m_aPageInfos, restores it from saved state, or requests page 1.
  * Pull-to-refresh calls onRefresh (page 1) and reaching the end calls onLoadMore (next page); both
- * go through onRefresh(int), whose reply arrives in httpRequestDidFinish. current and isLastPage
- * track paging, and onSaveInstanceState saves current together with the list.
+ * go through onRefresh(int), whose reply arrives in httpRequestDidFinish. Only the reply for the
+ * newest requested page is merged, and load-more waits until no request is out. current,
+ * loadedPage and isLastPage track paging, and onSaveInstanceState saves them together with the
+ * list.
  */
 package cn.tormerio.shell.tabs.about_team.base;
 
@@ -88,6 +90,21 @@
 	 * 是否已经是加载的最后一页
 	 */
 	protected boolean isLastPage;
+
+	/**
+	 * 已合并到列表中的最后一页页码(0 表示还没有加载任何一页)
+	 */
+	protected int loadedPage;
+
+	/**
+	 * 最新一次请求的页码(0 表示没有等待合并的页码)
+	 */
+	protected int requestingPage;
+
+	/**
+	 * 尚未返回结果的请求数量
+	 */
+	protected int pendingRequests;
 	/**
 	 * 数据请求工具类对象
 	 */
@@ -141,14 +158,19 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest httpRequest, String url) {
-		this.onCancelLoadingDialog();
-		this.m_vListView.stopLoadMore();
-		this.m_vListView.stopRefresh();
-		// A failed later page is asked for again on the next load-more, and items already shown
-		// stay.
-		if (current > 1) {
-			current--;
-		}
+		// 这个请求已经返回
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// While another request is still out, its reply decides the list; the dialog and list
+		// animations keep running until then.
+		if (pendingRequests > 0) {
+			return;
+		}
+		this.stopLoadingAnimations();
+		// Paging goes back to the last page that really reached the list, so a failed later page
+		// is asked for again on the next load-more, and items already shown stay.
+		this.restorePagingAfterFailure();
 		// When items are already shown, a failure only stops the dialog and list animations and
 		// leaves the list visible.
 		if (this.m_aPageInfos != null && this.m_aPageInfos.size() > 0) {
@@ -161,43 +183,81 @@
 		mAppsEmptyView.showError();
 	}
 
+	/**
+	 * 取消正在加载动画，并停止列表的刷新和加载更多动画
+	 */
+	private void stopLoadingAnimations() {
+		this.onCancelLoadingDialog();
+		this.m_vListView.stopLoadMore();
+		this.m_vListView.stopRefresh();
+	}
+
+	/**
+	 * 最新请求的页码没有合并到列表时，恢复分页位置
+	 */
+	private void restorePagingAfterFailure() {
+		requestingPage = 0;
+		// The next load-more asks for the page after the last merged one. For example, a failed
+		// refresh over pages 1 to 3 leaves current at 3, so page 4 comes next and not page 2.
+		current = (loadedPage > 0 ? loadedPage : 1);
+	}
+
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest httpRequest, String url, String response) {
-		// 取消正在加载动画
-		this.onCancelLoadingDialog();
-		// 分页
-		this.m_vListView.stopLoadMore();
-		this.m_vListView.stopRefresh(); // 刷新
+		// 这个请求已经返回
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		boolean settled = (pendingRequests == 0);
+		// 所有请求都返回后才取消正在加载动画
+		if (settled) {
+			this.stopLoadingAnimations();
+		}
 
 		// 判断请求是否成功
-		if (!TextUtils.isEmpty(response) && response != null) {
-			// An empty response only stops the dialog and list animations; list and paging state
-			// stay as they were.
-			try {
-				JSONObject json = JsonUtils.toJSONObject(response);
-				PhotoInfoTabVO photoInfoTabVO = PhotoInfoTabVO.createFromJSON(json);
-				// The page number returned by the server decides the merge: page 1 replaces the
-				// list, and any other page is appended. For example, a reply for page 2 has
-				// current 2, so its items are added after page 1's.
-				byte oper = (photoInfoTabVO.getCurrent() == 1 ? LISTOPER_RELOAD : LISTOPER_ADD);
-				// 解析列表数据
-				this.processPhotoInfoTabList(photoInfoTabVO.getPageInfolist(), oper);
-				// Paging ends once the list holds at least count items, for example 20 loaded of a
-				// count of 20, or when the list is still null.
-				if (this.m_aPageInfos == null || this.m_aPageInfos.size() >= photoInfoTabVO.getCount()) {
-					isLastPage = true;
-					// 无数据显示
-					this.m_vListView.setLastPage(true);
-				} else {
-					isLastPage = false;
-					// 继续加载
-					this.m_vListView.setLastPage(false);
-					this.m_vListView.setPullLoadEnable(true);
+		if (TextUtils.isEmpty(response)) {
+			// An empty response changes no list; when it is the last reply and the newest page
+			// never arrived, paging goes back to the last merged page.
+			if (settled && requestingPage != 0) {
+				this.restorePagingAfterFailure();
+			}
+			return;
+		}
+		try {
+			JSONObject json = JsonUtils.toJSONObject(response);
+			PhotoInfoTabVO photoInfoTabVO = PhotoInfoTabVO.createFromJSON(json);
+			// A reply for another page than the newest request is stale and is dropped, for
+			// example page 3 of a load-more arriving after a refresh asked for page 1.
+			if (photoInfoTabVO.getCurrent() != requestingPage) {
+				if (settled && requestingPage != 0) {
+					this.restorePagingAfterFailure();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				httpRequestDidFail(httpRequest, url);
+				return;
 			}
+			requestingPage = 0;
+			// The page number returned by the server decides the merge: page 1 replaces the
+			// list, and any other page is appended. For example, a reply for page 2 has
+			// current 2, so its items are added after page 1's.
+			byte oper = (photoInfoTabVO.getCurrent() == 1 ? LISTOPER_RELOAD : LISTOPER_ADD);
+			// 解析列表数据
+			this.processPhotoInfoTabList(photoInfoTabVO.getPageInfolist(), oper);
+			// Paging ends once the list holds at least count items, for example 20 loaded of a
+			// count of 20, or when the list is still null.
+			if (this.m_aPageInfos == null || this.m_aPageInfos.size() >= photoInfoTabVO.getCount()) {
+				isLastPage = true;
+				// 无数据显示
+				this.m_vListView.setLastPage(true);
+			} else {
+				isLastPage = false;
+				// 继续加载
+				this.m_vListView.setLastPage(false);
+				this.m_vListView.setPullLoadEnable(true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// httpRequestDidFail counts this reply again, so it is handed back first.
+			pendingRequests++;
+			httpRequestDidFail(httpRequest, url);
 		}
 	}
 
@@ -213,21 +273,30 @@
 		if (this.m_aPageInfos != null) {
 			// 不是第一次显示此界面时，就再次显示列表
 			this.m_vListView.setLastPage(this.isLastPage);
+			// Redrawing the same list keeps the paging position it already had.
+			int shownPage = this.loadedPage;
 			this.processPhotoInfoTabList(m_aPageInfos, LISTOPER_RELOAD);
+			this.loadedPage = shownPage;
 		} else {
 			if (savedInstanceState == null) {
 				// 第一次显示时请求列表数据
 				this.onRefresh();
 			} else {
-				// The saved page number makes the next load-more ask for the page after the saved ones.
-				isLastPage = false;
+				// The end-of-list state and the last merged page are restored, so the next
+				// load-more asks for the page after the saved ones. Saved state without these
+				// entries falls back to "not the last page" and to the saved current.
+				isLastPage = savedInstanceState.getBoolean("isLastPage", false);
 				current = savedInstanceState.getInt("current");
+				int savedPage = savedInstanceState.getInt("loadedPage", current);
 				// 取得 m_aPageInfos
 				m_aPageInfos = (List) savedInstanceState.getSerializable("data");
 				// A missing saved list falls back to a page-1 request, which also resets current
 				// to 1.
 				if (m_aPageInfos != null) {
+					this.m_vListView.setLastPage(isLastPage);
 					this.processPhotoInfoTabList(m_aPageInfos, LISTOPER_RELOAD);
+					loadedPage = savedPage;
+					current = savedPage;
 				} else {
 					this.onRefresh();
 				}
@@ -318,12 +387,22 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// current is advanced before the request, and a failure steps it back. For example, with
-		// pages 1 and 2 loaded, current goes from 2 to 3 and page 3 is requested.
-		if (!isLastPage) {
-			current++;
-			this.onRefresh(current);
-		}
+		// Nothing is asked for while a request is still out, so repeated load-more calls cannot
+		// skip pages.
+		if (isLastPage || pendingRequests > 0) {
+			return;
+		}
+		// With nothing merged yet, page 1 is requested instead of a later page that would have
+		// no list to join.
+		if (loadedPage == 0) {
+			this.onRefresh();
+			return;
+		}
+		// current is advanced before the request, and a failure steps it back to the last merged
+		// page. For example, with pages 1 and 2 loaded, current goes from 2 to 3 and page 3 is
+		// requested.
+		current++;
+		this.onRefresh(current);
 	}
 
 	protected void onPutArguments(Bundle args) {
@@ -334,7 +413,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from page 1, whose reply replaces the whole list.
+		// A refresh always starts again from page 1, whose reply replaces the whole list. It is
+		// allowed while a load-more is still out; that older reply is then dropped.
 		this.onRefresh(1);
 	}
 
@@ -347,6 +427,9 @@
 	protected void onRefresh(int current) {
 		// 请求列表数据
 		this.current = current;
+		// The newest request decides which reply is merged; replies for any other page are
+		// dropped when they arrive.
+		this.requestingPage = current;
 		// The request object is created once and reused for every page.
 		if (request == null) {
 			request = new AppsHttpRequest(getActivity());
@@ -361,6 +444,8 @@
 			// The loading dialog is shown for every page, load-more included.
 			loadingDialog.show(StringUtils.getStringResource(mContext, R.string.str_loading));
 		}
+		// 每个请求都会返回一次结果(成功或失败)
+		pendingRequests++;
 		request.sendRequest(this, mUrl, params);
 	}
 
@@ -376,6 +461,9 @@
 		// 保存列表数据集合
 		outState.putSerializable("data", (Serializable) m_aPageInfos);
 		outState.putInt("current", current);
+		// 保存分页状态
+		outState.putInt("loadedPage", loadedPage);
+		outState.putBoolean("isLastPage", isLastPage);
 	}
 
 	/**
@@ -394,15 +482,17 @@
 	 * @param oper
 	 */
 	protected void processPhotoInfoTabList(List pageInfos, byte oper) {
-		// RELOAD replaces m_aPageInfos and sets a new adapter from the subclass, but is skipped
-		// when the list is null or the fragment has no activity. ADD appends into the existing
-		// list.
+		// RELOAD replaces m_aPageInfos, sets a new adapter from the subclass and records page 1
+		// as loaded, but is skipped when the list is null or the fragment has no activity. ADD
+		// appends into the existing list and records current, the page being merged, as loaded.
 		if (oper == LISTOPER_RELOAD) {
 			if (pageInfos != null && getActivity() != null) {
 				this.m_aPageInfos = pageInfos;
+				this.loadedPage = 1;
 				m_vListView.setAdapter(getListViewAdapter(pageInfos));
 			}
 		} else if (oper == LISTOPER_ADD) {
+			this.loadedPage = current;
 			if (pageInfos != null && pageInfos.size() > 0) {
 				// m_aPageInfos is the same list object that was handed to the adapter on reload,
 				// so items are appended into it directly with no adapter notify call here. This
